When a computed union is added to the meta-network manager, its name is fixed: "Consolidated" if the inputs are treated as semantic networks, "Union" otherwise. Someone who computes several unions, with different sources or combine methods, gets several entries with the same name and cannot tell which is which.

Let the user type a name for the new meta-network in the union dialog, next to the choice to add it to the manager. If the name is left blank, today's names must still apply. The name is irrelevant when the union is saved to a file, so it should not be editable then.

The name of an added union is decided in one place. In addUnionResults, when saveControl.isAddToManager() is true, the code calls setId with "Consolidated" or "Union", depending only on the semanticNetworks flag of a freshly built parameter object, and then hands the meta-network to the dataset model. Nothing the user enters can influence that string, so the need comes from two literals and not from any deeper limit.

The effect shows as soon as the dialog is used twice. A union with summed link weights and a second one with averaged weights, both with the semantic option off, are each given the id "Union" before being added. Whether the dataset model makes ids unique on its own still has to be checked, but even a numbered suffix would not tell the user which settings produced which entry. Only the user knows what the result is meant to represent.

The natural home for the input is SaveControl, because it already owns the choice between returning the union to the manager and writing it to a file. The name qualifies the first of those two choices just as the filename qualifies the second. I put a labelled text field directly under the add-to-manager radio button, indented by 25 so it reads as belonging to that button.

I considered asking for the name in a prompt once the union finishes. That would interrupt every run, including those where the default is fine, and it would raise the question of what cancelling the prompt means for a result that already exists. I also considered composing a name from the source and the combine methods. That changes the names people get today without being asked, and it still guesses at intent. An optional field avoids both problems.

A blank field has to mean the present behaviour, so I keep the two literals and the flag that picks between them, and move them into resolveUnionName as the fallback. I do not prefill the field with "Union", because the right default depends on the semantic checkbox; a prefilled text would go stale when that box is toggled, or would need a listener to follow it. A tooltip on the field says what a blank name leads to.

Taking inputs through both versions: with the semantic option off and nothing to type into, the present code sets "Union". Under the new code an empty field yields an empty string from saveControl.getUnionName(), so resolveUnionName falls back and returns "Union" again. With the semantic option on and "  Q1 merged " typed, the present code could only produce "Consolidated"; the new code trims the text and the id becomes "Q1 merged". A field holding three spaces trims to empty and therefore behaves as if it were blank, which spares the manager an entry with an invisible name.

When the save-to-file button is chosen, the field has no use, since addUnionResults adds nothing in that case. I tie the field to returnUnion with ButtonTriggerEnable, the helper already used in this dialog for fields that depend on a button. Because returnUnion is constructed selected, the receivers start enabled. Text typed before switching to the file option is not cleared, so switching back should bring it back into play. I deliberately do not carry the name into the saved file: only the filename is passed along for that path, and whether the file writer could accept a name is a separate question.

The name is read when the result is added, at the same moment as isAddToManager and the semantic flag, so all three reflect the same state of the controls. I leave the typed text in place after a successful run. That means computing again without changing it reuses the same name, but silently clearing something the user entered seems the worse surprise, and no other control touched here resets itself.

For callers, little is at stake. The controller constructs the tool from its frame, picks the selected or loaded source and shows it, and the topic-model dialog builds only the DataSetControl panel. None of that involves the return options, and the new methods are private to the tool or sit in its private inner class. The overview comment at the top says the result may be added to the dataset model, so I extend it to mention where the name comes from.

A test should pin the naming rule: blank with the semantic flag off gives "Union", blank with it on gives "Consolidated", whitespace alone counts as blank, and typed text wins over both defaults with its surrounding spaces gone. It should also check that the field is disabled once save-to-file is selected and enabled again on switching back. By eye, I would confirm that the extra row still fits at the dialog's default size.

@@ -3,9 +3,10 @@
  * the dataset model, only the selected ones, or every file in a chosen directory. The nested
  * panels hold the user's choices. getParameters gathers them into one Algorithms.UnionParameters,
  * and run hands that to Algorithms inside a progress task. When the task ends, addUnionResults
- * reports the outcome in the status label and may add the result to the dataset model. A listener
- * on the dataset model keeps the selected-source option enabled only while more than one
- * meta-network is selected.
+ * reports the outcome in the status label and may add the result to the dataset model, under the
+ * name typed by the user or, when none is typed, under a default one. A listener on the dataset
+ * model keeps the selected-source option enabled only while more than one meta-network is
+ * selected.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -330,11 +331,24 @@
         // When saving to a file is chosen instead, nothing is added here; the filename already
         // went to Algorithms inside the parameters.
         if (saveControl.isAddToManager()) {
-            // getParameters is rebuilt here only for its semanticNetworks flag, which names the
-            // new meta-network Consolidated instead of Union.
-            unionResult.metaMatrix.setId(getParameters().semanticNetworks ? "Consolidated" : "Union");
+            unionResult.metaMatrix.setId(resolveUnionName());
             oraController.getDatasetModel().add(unionResult.metaMatrix);
         }
+    }
+
+    /**
+     * Returns the name for a union that is added to the dataset model: the one typed by the user,
+     * or a default when the name field is blank.
+     */
+    private String resolveUnionName() {
+        String typedName = saveControl.getUnionName();
+        if (!typedName.isEmpty()) {
+            return typedName;
+        }
+
+        // getParameters is rebuilt here only for its semanticNetworks flag, which names the
+        // new meta-network Consolidated instead of Union.
+        return getParameters().semanticNetworks ? "Consolidated" : "Union";
     }
 
     public String getLinkUnionMethod() {
@@ -355,10 +369,12 @@
 
     /**
      * Chooses between adding the union to the dataset model and saving it to a file. The two radio
-     * buttons share a group, and add-to-manager starts selected.
+     * buttons share a group, and add-to-manager starts selected. The optional name applies only to
+     * a union added to the dataset model, so its field is disabled while saving to a file is chosen.
      */
     private class SaveControl extends JPanel {
         private final JRadioButton returnUnion = new JRadioButton("Add the union to the meta-network manager", true);
+        private final JTextField unionNameField = new JTextField();
         private final JRadioButton saveUnion = new JRadioButton("Save to file:", false);
         private final CasosFileChooserTextField saveField;
 
@@ -374,10 +390,16 @@
             selectGroup.add(returnUnion);
             selectGroup.add(saveUnion);
 
+            // Add-to-manager starts selected, so the name field starts enabled.
+            ButtonTriggerEnable unionNameEnabler = new ButtonTriggerEnable(returnUnion);
+            unionNameEnabler.addReceiver(unionNameField);
+            unionNameEnabler.enableReceivers(true);
+
             JPanel gridPanel = new JPanel();
             gridPanel.setLayout(new BoxLayout(gridPanel, BoxLayout.Y_AXIS));
 
             gridPanel.add(WindowUtils.alignLeft(returnUnion));
+            gridPanel.add(WindowUtils.indentLeft(createUnionNameBox(), 25));
             gridPanel.add(Box.createVerticalStrut(3));
             gridPanel.add(WindowUtils.alignLeft(new ButtonLabeledComponent(saveUnion, saveField)));
             add(gridPanel, BorderLayout.NORTH);
@@ -389,6 +411,26 @@
 
         public boolean isSaveUnion() {
             return saveUnion.isSelected();
+        }
+
+        /**
+         * Lays out the name field with its label, to sit indented below the add-to-manager button.
+         */
+        private Box createUnionNameBox() {
+            unionNameField.setToolTipText("<html>Name of the new meta-network. Leave blank to use Union, or<br>Consolidated when the meta-networks are treated as semantic networks.");
+
+            Box unionNameBox = Box.createHorizontalBox();
+            unionNameBox.add(new JLabel("Name:"));
+            unionNameBox.add(Box.createHorizontalStrut(5));
+            unionNameBox.add(unionNameField);
+            return unionNameBox;
+        }
+
+        /**
+         * Returns the typed name without surrounding spaces; it is empty when the field is blank.
+         */
+        public String getUnionName() {
+            return unionNameField.getText().trim();
         }
 
         public String getSaveFilename() {
